When an OTP request fails because the Rx stream itself ends in an error, that error goes unhandled: it can crash the host app, and the screen never learns of the failure. Such errors should reach the UI as an ordinary failed result.

The chain in generateOtp moves to the main thread and then subscribes with a single consumer for emitted values. That consumer handles a Result.Failure, but only when the use case delivers the failure as a value. If the stream terminates through onError instead, nobody receives it. RxJava 2 then wraps the throwable in OnErrorNotImplementedException and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android's main thread that normally ends the process, which is a poor outcome for an SDK embedded in someone else's app.

I give subscribe a second consumer for the error signal. It converts the throwable with CreatorHandler.convertThrowableToSdkResponse and emits ResponseState.Failure, so the screen gets a state it already has to deal with. Mapping the error to a Result.Failure upstream with onErrorReturn would also work, but it ties this class to how Result.Failure is constructed, while the two-consumer subscribe only needs the throwable. The emission has to be launched in viewModelScope because emit suspends. Both consumers stay in the one subscription, so addTo(disposable) still covers them.

Take a use case that signals onError(IOException("timeout")). Under the present lines no ResponseState is emitted for it and the exception surfaces as an unhandled Rx error. Under the new lines generateOtpResult emits ResponseState.Failure holding the converted response. A use case that emits Result.Failure as a value still goes through the first consumer and does not touch the new one, so one failure is not reported twice.

A test should use a stubbed use case that returns an erroring stream, collect generateOtpResult before calling generateOtp, and pin down exactly one Failure and no unhandled Rx error. A second case with Result.Failure as a value should also yield a single Failure. Whether GenerateOtpUseCase already catches most errors itself still has to be checked; even if it does, an exception thrown by an operator outside that catch would probably end up here.

@@ -74,7 +74,7 @@
         generateOtpUseCase.execute(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
+            .subscribe({ result ->
                 viewModelScope.launch {
                     when (result) {
                         is Result.Failure -> {
@@ -99,7 +99,19 @@
                         }
                     }
                 }
-            }
+            }, { throwable ->
+                // An error that ends the stream itself never arrives as a Result. Without this
+                // consumer Rx would treat it as unhandled, which can crash the host app, so it is
+                // reported to the UI as a Failure.
+                viewModelScope.launch {
+                    val response = CreatorHandler.convertThrowableToSdkResponse(
+                        context,
+                        throwable,
+                        fortRequest
+                    )
+                    _generateOtpResult.emit(ResponseState.Failure(response))
+                }
+            })
             .addTo(disposable)
     }
 
